On the residential page the audience checkboxes (family, male, female, student, working professional, company lease) can only be read and ticked one at a time. Anyone filling in a saved listing, or checking whether its audience was altered, has to walk all six by hand, and a forgotten one leaves a stale tick or a missed change without any warning. The screen contract should let callers read the ticked audiences together, set them together so that everything left out is unticked, and ask whether they differ from a saved selection. Existing screens and calls must keep working untouched.

The contract describes the audience checkboxes as loose pairs: isFamilyChecked with setFamilyChecked, isCompanyLeaseChecked with setCompanyLeaseChecked, and the same for male, female, student and working professional. Each method is fine alone. What is missing is any notion that the six belong together, although a listing is offered to a combination of audiences and not to one box at a time.

That gap falls on whoever calls the view. To restore a saved combination, a caller makes six setter calls, including the ones that pass false. To find out whether the combination changed, it makes six getter calls and six comparisons. Nothing in the types helps if one of the six is left out: the code still compiles, and the box simply keeps whatever state it had before.

A concrete case shows the weakness. Say the screen has family and male ticked and the saved listing is for family and student. A caller that only ticks what the listing names calls setFamilyChecked(true) and setStudentChecked(true), and ends with family, male and student ticked. The listing now claims an audience it never had. The present contract is correct only if the caller also remembers setMaleChecked(false).

So I want a name for each checkbox and a few operations over the whole group. A nested enum, Audience, with six constants gives the names, and a Set of them is the natural shape for a combination: there is no order to worry about, no duplicates, and the standard library already defines equality. EnumSet fits as the concrete type because the constants are few and fixed.

The interface already has another shape I could copy, the int code used by getPgAvailableFor and setPgAvailableFor. I do not want that here. A code stands for one choice, while several audiences can be ticked at once, so I would have to invent a bit layout that every caller must know. It could also be mistaken for a value that is stored or sent somewhere. The enum carries no number and no request key, so it makes no claim about how a listing is saved.

The new operations have to be default methods. The interface is implemented by an activity written in Kotlin, and a presenter is typed on it. A new abstract method would stop that activity from compiling until it supplied a body. With defaults, the activity inherits working behaviour, because everything needed is reachable through the twelve methods it already provides. The module has to accept Java 8 language features for this, which is probably the case next to Kotlin code but still has to be checked.

Two small methods do the mapping. isAudienceChecked takes an Audience and returns the result of the matching getter; setAudienceChecked does the same for the setters. All other new behaviour goes through these two, so the link between a constant and its checkbox is written once for reading and once for writing. A switch suits this better than giving each constant its own pair of method bodies, which would be much longer for the same mapping.

Both switches end in a branch that throws IllegalArgumentException naming the audience. The six present constants never reach it. It is there because the getter switch needs some outcome for every path, and because a seventh audience introduced later without a checkbox should fail loudly. Returning false instead would bring back the silent omission I am trying to remove.

getCheckedAudiences starts from an empty EnumSet and collects every audience whose box is ticked. The set is built on each call, so a caller can keep or alter it without affecting the screen, and a snapshot taken earlier does not move when the user ticks something. With nothing ticked the result is an empty set, never null.

setCheckedAudiences walks all the constants and passes each setter whether the given set contains that audience. In the example above, the set of FAMILY and STUDENT produces true for family and student and false for male, female, working professional and company lease, so the stale male tick goes away. An empty set unticks all six. I leave clearOccupancySelection alone, since its name speaks of occupancy, and I do not want to assume that it covers exactly these boxes.

For the comparison I place hasAudienceChangesFrom next to hasPendingChanges, where someone looking for change checks will find it. It returns true when the ticked set is not equal to the saved one, so both an extra tick and a missing one count. With FAMILY and STUDENT saved and the same two ticked it gives false; once company lease is ticked as well it gives true, and unticking it again gives false. Its comment says it is independent of hasPendingChanges, because I am not altering what that query reports.

The set is applied in declaration order, family first and company lease last, with one setter call per box. If the screen reacts to one box by changing another, for instance by making two audiences exclusive, the final state could depend on that order. Callers that use the individual setters face the same question today, so this is no new hazard, but it should be checked in the activity before the presenter moves over to the grouped call.

The comment at the top of the interface says that each method is a single screen action or query. That stops being true once some methods work on the whole group, so the sentence needs an exception for the default methods. The only other supporting change is importing EnumSet and Set. The names and signatures of the individual checkbox methods stay as they are, so present calls keep their meaning.

A test should use a small hand-written fake that stores six booleans, because a mock that stubs out default methods would never run these bodies. It should tick each audience alone and check that exactly the matching field changes, which catches a crossed pair in the setter switch. It should then apply FAMILY and STUDENT over a screen with family and male ticked and expect exactly those two back, apply an empty set and expect nothing ticked, and check the comparison for an equal set, an extra audience and a missing one.

@@ -4,7 +4,8 @@
  * showing price, area and PG layouts. It also covers the PG occupancy and audience checkboxes,
  * progress and enabled states, and error, success, retry, login and suspended-account prompts. Its
  * last group hands an edited or updated listing on. No call order is fixed here: each method is a
- * single screen action or query.
+ * single screen action or query, except for the default methods, which read, tick or compare the
+ * audience checkboxes by way of those single methods.
  */
 package com.valrilix.app.ppf.EditResidentialPage1;
 
@@ -15,9 +16,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public interface EditResidentialPageView extends PpfEditPage1View {
+
+    /**
+     * The audiences a listing can be offered to, one per audience checkbox.
+     */
+    enum Audience {
+        FAMILY,
+        MALE,
+        FEMALE,
+        STUDENT,
+        WORKING_PROFESSIONAL,
+        COMPANY_LEASE
+    }
 
     void submitFormWithImages(HashMap<String, String> params, ArrayList<ImageModel> selectedImages);
 
@@ -77,6 +92,14 @@
 
     boolean hasPendingChanges();
 
+    /**
+     * Whether the ticked audiences differ from the saved ones, by an extra or a missing audience.
+     * Looks at the audience checkboxes only and is independent of hasPendingChanges.
+     */
+    default boolean hasAudienceChangesFrom(Set<Audience> savedAudiences) {
+        return !getCheckedAudiences().equals(savedAudiences);
+    }
+
     void setTitleResId(int errorId);
 
     void setMessageResId(int messageId);
@@ -117,6 +140,28 @@
 
     void setTotalBeds(String totalBeds);
 
+    /**
+     * Reads the checkbox of one audience through that audience's own method.
+     */
+    default boolean isAudienceChecked(Audience audience) {
+        switch (audience) {
+            case FAMILY:
+                return isFamilyChecked();
+            case MALE:
+                return isMaleChecked();
+            case FEMALE:
+                return isFemaleChecked();
+            case STUDENT:
+                return isStudentChecked();
+            case WORKING_PROFESSIONAL:
+                return isWorkingProfessionalChecked();
+            case COMPANY_LEASE:
+                return isCompanyLeaseChecked();
+            default:
+                throw new IllegalArgumentException("No checkbox for audience " + audience);
+        }
+    }
+
     boolean isFamilyChecked();
 
     void setFamilyChecked(boolean checked);
@@ -140,6 +185,56 @@
     boolean isCompanyLeaseChecked();
 
     void setCompanyLeaseChecked(boolean checked);
+
+    /**
+     * Counterpart of isAudienceChecked: sets the checkbox of one audience.
+     */
+    default void setAudienceChecked(Audience audience, boolean checked) {
+        switch (audience) {
+            case FAMILY:
+                setFamilyChecked(checked);
+                break;
+            case MALE:
+                setMaleChecked(checked);
+                break;
+            case FEMALE:
+                setFemaleChecked(checked);
+                break;
+            case STUDENT:
+                setStudentChecked(checked);
+                break;
+            case WORKING_PROFESSIONAL:
+                setWorkingProfessionalChecked(checked);
+                break;
+            case COMPANY_LEASE:
+                setCompanyLeaseChecked(checked);
+                break;
+            default:
+                throw new IllegalArgumentException("No checkbox for audience " + audience);
+        }
+    }
+
+    /**
+     * All ticked audiences as a new set, empty when none is ticked. Later ticks do not change it.
+     */
+    default Set<Audience> getCheckedAudiences() {
+        Set<Audience> checkedAudiences = EnumSet.noneOf(Audience.class);
+        for (Audience audience : Audience.values()) {
+            if (isAudienceChecked(audience)) {
+                checkedAudiences.add(audience);
+            }
+        }
+        return checkedAudiences;
+    }
+
+    /**
+     * Ticks exactly the given audiences; every audience left out of the set is unticked.
+     */
+    default void setCheckedAudiences(Set<Audience> audiences) {
+        for (Audience audience : Audience.values()) {
+            setAudienceChecked(audience, audiences.contains(audience));
+        }
+    }
 
     void clearOccupancySelection();
 
